There is no direct way to ask whether a block is a cannon breech without already knowing its family. Today a caller has to guess a family and pass it to the breech check. With a null or wrong family, a rotary breech is not recognised. The class should answer "is this any breech, and which family does it start?" from the block state alone.

The class answers family membership well for barrels. There is a barrel check per family, a per-family allowed-barrel test, and a family-agnostic isAnyBarrel. Breeches only have isBreech(state, family), which compares the block id against one breech chosen by the family argument. Any family other than ROTARY, null included, selects AUTOCANNON_BREECH. So isBreech(rotaryBreechState, null) is false even though the block is plainly a breech. family(state) does return a family for a breech. But it returns the same family for barrels too, so on its own it cannot tell a breech from a barrel. Breeches therefore have no counterpart to isAnyBarrel, and nothing answers "which family does this breech belong to" in one call. Elsewhere in the program, code probably works around this: one call site tests the registry path for a trailing "breech", which relies on naming rather than on the known ids.

I want two small queries that rest on the same id-keyed lookup as everything else here. I will keep a private map from the two breech ids to their families, AUTOCANNON_BREECH to AUTOCANNON and ROTARY_CANNON_BREECH to ROTARY. isAnyBreech checks whether the state's id is a key of that map, and breechFamily returns the mapped family or null. I considered deriving the answer from FAMILIES plus !isAnyBarrel. That works, but it would quietly count any future non-barrel entry of FAMILIES as a breech, so an explicit set is clearer. I also considered putting the breech id on the Family enum itself. I reject that because the enum constructor would then read outer static fields. If Family were initialised first, outer initialisation would see Family constants that are still null while FAMILIES is built. The new map references Family constants in the same way FAMILIES already does, so it adds no new initialisation order hazard.

Existing behaviour stays exactly as it is. isBreech keeps its family argument and its null-means-autocannon rule, and family() still maps barrels and breeches alike. The barrel-set comment that breeches are in neither barrel set stays true. Blocks from other namespaces fall outside the new map too, because the lookup goes through the registry key. So a foreign block whose path happens to end in "breech" gives false and null.

Two examples show the difference. For mianbaos_modernwarfare:rotarycannonbreech, isBreech(state, null) gives false today. The new isAnyBreech gives true and breechFamily gives ROTARY. For mianbaos_modernwarfare:autocannonmuzzlebrake, family gives AUTOCANNON and isAnyBarrel gives true, while isAnyBreech gives false and breechFamily gives null.

A test should pin down four cases. Both breech ids give true with the right family. Every one of the six barrel ids, the muzzle brake included, gives false and null. A block id outside the namespace gives false and null. And isBreech and family still return what they returned before, for the same inputs.

@@ -40,6 +40,13 @@
             Set.of(AUTOCANNON_WIDE_BARREL, AUTOCANNON_MID_BARREL, AUTOCANNON_FINE_BARREL, AUTOCANNON_MUZZLE_BRAKE);
     private static final Set<ResourceLocation> ROTARY_BARRELS =
             Set.of(ROTARY_CANNON_BARREL, ROTARY_GUN_BARREL);
+    /**
+     * Each breech id mapped to its own family. Barrels are not listed, so breechFamily() returns
+     * null for them even though family() does not.
+     */
+    private static final Map<ResourceLocation, Family> BREECHES = Map.of(
+            AUTOCANNON_BREECH, Family.AUTOCANNON,
+            ROTARY_CANNON_BREECH, Family.ROTARY);
     /**
      * Breeches and barrels both map to their family. Any id not listed here makes family() return
      * null.
@@ -133,6 +140,22 @@
     }
 
     /**
+     * True for the breech of either family, with no family argument needed, and false for every
+     * barrel, the muzzle brake included.
+     */
+    public static boolean isAnyBreech(BlockState state) {
+        return BREECHES.containsKey(id(state.getBlock()));
+    }
+
+    /**
+     * Returns the family whose breech the state is, or null for barrels and for every block outside
+     * the known breech ids.
+     */
+    public static Family breechFamily(BlockState state) {
+        return BREECHES.get(id(state.getBlock()));
+    }
+
+    /**
      * Blocks without a horizontal facing default to NORTH, which gives the Z axis and step (0, 0,
      * -1).
      */
